When every attempt to download the application list fails, as it will offline or when the server is unreachable, the task ends with nothing. The boot logic for other apps never runs, and the selection container is never filled, even though an earlier successful run left a complete list in the local database. The task should fall back to that stored list so the feature keeps working without a connection. The stored table is also replaced by a separate delete and insert. A failure between them can leave the table empty, which would defeat the fallback.

Today doInBackground tries the download up to NUMBER_OF_RETRIES times. Each exception is swallowed and the loop moves on. After the loop it compares excuteCnt with NUMBER_OF_RETRIES. excuteCnt starts at 0 and is only ever set to a loop index below NUMBER_OF_RETRIES, so the `<=` test always holds and null is returned. The else branch can never run. If it could, it would dereference a null applicationListDto. The practical result is simple: any complete failure produces null, and onPostExecute does nothing at all.

onPostExecute does four things with a non-null list. It saves the app's own ID and disable flag when none is stored. It starts a background thread that replaces the database table. It runs ApplicationStartsLogic.bootApplicaition. It hands the list to GameSelectionContainer. So a single network outage silently disables both the boot logic and the container for that run, although the data they need is very likely still sitting in the table that a previous run wrote.

The fix I want is a fallback inside the task itself. When the download loop gives up, doInBackground reads the stored table and returns that list instead of null. It returns null only when nothing usable is stored. This work belongs in doInBackground because it touches the database, and that is already the background thread. onPostExecute then treats the stored list like a downloaded one, with one exception: it must not start registrationDatabaseThread for it. Rewriting the table with the rows just read from it would be pointless churn. It would also turn a harmless read into a delete and insert that could fail halfway.

To tell the two cases apart, I keep a private boolean, mUsingStoredList, that is set only when the fallback list is returned. An extra field is simpler than changing the result type of the AsyncTask. The result type is part of the generic signature and probably matters to nothing outside, but a wrapper type would ripple through every method. AsyncTask documents that field writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The task runs only once per instance, so the default false needs no reset.

Reading the stored list goes into a new private method next to registrationDatabase. It opens ApplicaionListDBHelper the same way registrationDatabase does, with mContext, null and 1. It gets a readable database, calls ApplicaitonListDao.findAll and copies the rows into a new ArrayList, because the rest of the class works with ArrayList. An empty table or a null from findAll yields null. So does any exception, which keeps the old behaviour of skipping everything when there is truly nothing to use. Its finally block closes the helper only when one was created. That way a failing constructor in the fallback path cannot throw out of doInBackground.

The second half concerns how the table gets written. registrationDatabase now runs findAll, then delete, then addData, with no transaction around them. If addData throws after delete has run, the catch returns silently and the table is left empty. Before this change that hurt only as lost data. With the fallback, it means the next offline start finds nothing. So the find, delete and insert sequence moves into one transaction. It uses beginTransaction, marks the transaction successful only after addData returns, and calls endTransaction in an inner finally. Any exception now rolls the table back to the previous list, and the outer catch still abandons the update silently as before.

For the transaction I switch that method to getWritableDatabase. getReadableDatabase usually returns the same writable connection, but it may hand back a read-only one under storage pressure, and a write transaction should not depend on that. The fallback reader keeps getReadableDatabase, since it only reads.

One thing still has to be checked. I need to know whether DbaccessController.addData or ApplicaitonListDao.delete open transactions of their own, or catch exceptions internally. Nested transactions work on Android: if an inner one ends unsuccessfully, the outer one rolls back too. But if addData catches its own failures and returns normally, the outer transaction will commit a partial insert, and only a change inside addData could fix that. This change does not make that worse.

I considered handling the outage in ApplicationStartsLogic instead, since that class creates this task. But the list, the database helper and the decision about what to do with a failed download all live here. Putting the fallback here also means the container receives the stored list through the same path as a fresh one. I also decided against caching the last list in memory. The process may have been restarted since the last success, and the database already holds the durable copy.

Take an example where all attempts throw, say because the device is offline, and the table holds three rows from yesterday. Today doInBackground returns null, and the boot logic, the container and the preference code never run. With the change, the loop still makes every attempt, and then loadStoredApplicationList returns a three-entry ArrayList and doInBackground sets mUsingStoredList to true. It skips the database thread, runs bootApplicaition on the three entries and stores them in the container. If the table is empty instead, the method returns null, and the result is exactly today's: nothing happens.

When the download succeeds on any attempt, the loop returns at once as before, and mUsingStoredList stays false. onPostExecute starts registrationDatabaseThread as before, and the only difference is that the replacement is now atomic. The comment in onPostExecute says the database thread, the boot logic and the container share one list instance. It has to say that this holds only for a downloaded list, because the database thread no longer runs for a stored one. The file header still says that a null result means every attempt failed. That is no longer true and has to describe the fallback. The comment above the old excuteCnt test disappears with the test. excuteCnt itself stays, since the catch blocks still assign it.

There is one edge case. A database thread from an earlier task may still be writing when a later task reads the table. Under SQLite's default locking, the read then probably fails with a busy error. The catch turns that into null, so that run behaves as it does today. I accept that rather than adding locking between tasks.

Tests should cover four cases. When every download attempt throws and the table has rows, the stored rows reach bootApplicaition and GameSelectionContainer, and no table rewrite happens. When every attempt throws and the table is empty, nothing is called. A successful download still replaces the table. And when addData throws partway through a replacement, the previous rows remain in the table afterwards.

@@ -2,8 +2,11 @@
  * Downloads the app list in the background with up to NUMBER_OF_RETRIES attempts. Then, on the UI
  * thread, it stores this app's own ID and stop flag in preferences if none is saved yet. It also
  * replaces the local database table on a separate thread, runs the boot logic for other apps and
- * hands the list to GameSelectionContainer. A null result, meaning every attempt failed, skips all
- * of this.
+ * hands the list to GameSelectionContainer. When every attempt fails, the list stored by an earlier
+ * successful run is read back from the local database and used for the preference, boot logic and
+ * container steps; the table is not rewritten from it. Only when nothing is stored either is the
+ * result null, which skips all of this. The table replacement runs in one transaction so that a
+ * failed rewrite leaves the previously stored list in place.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -40,6 +43,11 @@
 	 */
 	private RequestHeaderContainer mRequestHeaderContainer;
 	private Context mContext;
+	/**
+	 * Set in doInBackground when no list could be downloaded and the list stored in the database
+	 * is returned instead; onPostExecute then skips rewriting the table.
+	 */
+	private boolean mUsingStoredList = false;
 
 	// コンストラクタ
 	public ApplicationListAsync(Context contex){
@@ -71,13 +79,13 @@
 				excuteCnt = i;
 			}
 		}
-		// After all attempts fail, excuteCnt holds the last failed index, which is below
-		// NUMBER_OF_RETRIES (4 with 5 attempts, and 4 <= 5), so null is returned.
-		if(excuteCnt <= GameSelectionConstants.NUMBER_OF_RETRIES) {
-			return null;
-		} else {
-			return applicationListDto.getapplicationList();
-		}
+		// All attempts failed: fall back to the list stored by an earlier successful run.
+		// null is returned only when nothing usable is stored either.
+		ArrayList<ApplicationListEntity> storedApplicationList = loadStoredApplicationList();
+		if (storedApplicationList != null) {
+			mUsingStoredList = true;
+		}
+		return storedApplicationList;
 	}
 
 	@Override
@@ -101,11 +109,15 @@
 				}
 			}
 			// アプリケーション一覧をDBに登録
-			registrationDatabaseThread(resultApplicationList);
+			// A list read back from the database is not written again; only a downloaded list
+			// replaces the stored table.
+			if (!mUsingStoredList) {
+				registrationDatabaseThread(resultApplicationList);
+			}
 			// 他アプリの列起動ロジック
 			ApplicationStartsLogic appStartLogic = new ApplicationStartsLogic();
-			// The database thread, the boot logic and the container all receive the same list
-			// instance, and the thread may still be reading it while these run.
+			// For a downloaded list, the database thread, the boot logic and the container all
+			// receive the same list instance, and the thread may still be reading it while these run.
 			appStartLogic.bootApplicaition(mContext,resultApplicationList);
 			// 取得したアプリケーション一覧をContainerに保持させる
 			GameSelectionContainer gsContaier = new GameSelectionContainer();
@@ -139,17 +151,25 @@
 		ApplicaionListDBHelper applicaionListDBHelper = null;
 		try {
 			applicaionListDBHelper = new ApplicaionListDBHelper(mContext, null, 1);
-			SQLiteDatabase sqlDB = applicaionListDBHelper.getReadableDatabase();
+			SQLiteDatabase sqlDB = applicaionListDBHelper.getWritableDatabase();
 			ApplicaitonListDao applicaitonListDao = new ApplicaitonListDao(sqlDB);
 			DbaccessController dbaccessController = new DbaccessController();
-			// Replaces the stored list: if the table has rows they are deleted first, then every
-			// entry of resultApplicationList is added. Any exception abandons the update silently.
-			List<ApplicationListEntity> applicationList = applicaitonListDao.findAll();
-			if (applicationList.size() == 0) {
-				dbaccessController.addData(resultApplicationList, sqlDB);
-			} else {
-				applicaitonListDao.delete();
-				dbaccessController.addData(resultApplicationList, sqlDB);
+			// Replaces the stored list in one transaction: if the table has rows they are deleted
+			// first, then every entry of resultApplicationList is added. Any exception rolls the
+			// transaction back, so the previously stored list stays for the offline fallback, and
+			// the update is abandoned silently.
+			sqlDB.beginTransaction();
+			try {
+				List<ApplicationListEntity> applicationList = applicaitonListDao.findAll();
+				if (applicationList.size() == 0) {
+					dbaccessController.addData(resultApplicationList, sqlDB);
+				} else {
+					applicaitonListDao.delete();
+					dbaccessController.addData(resultApplicationList, sqlDB);
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
 			}
 		} catch (Exception e) {
 			return;
@@ -158,4 +178,29 @@
 			applicaionListDBHelper.close();
 		}
 	}
+
+	/**
+	 * Database保存済みアプリケーション一覧取得処理
+	 * サーバーから取得できなかった場合の代替一覧
+	 * @return the stored list, or null when the table is empty or cannot be read
+	 */
+	private ArrayList<ApplicationListEntity> loadStoredApplicationList(){
+		ApplicaionListDBHelper applicaionListDBHelper = null;
+		try {
+			applicaionListDBHelper = new ApplicaionListDBHelper(mContext, null, 1);
+			SQLiteDatabase sqlDB = applicaionListDBHelper.getReadableDatabase();
+			ApplicaitonListDao applicaitonListDao = new ApplicaitonListDao(sqlDB);
+			List<ApplicationListEntity> applicationList = applicaitonListDao.findAll();
+			if (applicationList == null || applicationList.size() == 0) {
+				return null;
+			}
+			return new ArrayList<ApplicationListEntity>(applicationList);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (applicaionListDBHelper != null) {
+				applicaionListDBHelper.close();
+			}
+		}
+	}
 }
